The example activity plays its release exactly once and then marks itself done, so it cannot show how the Player behaves when the same release is started again on a player that already finished one. Users of the example want to ask for a number of extra plays through the intent, as an int extra named "repeat", with the run ending only after the last one ends or something fails.

Today onCreate turns the "release" extra into a URL and hands it straight to playReleaseUrl inside one try block. The ReleaseEndEvent listener prints "release end" and sets done. That flag is the runner's signal to stop waiting, so every run is a single play. Nothing lets the example replay on the same Player instance. Yet a second playReleaseUrl after a release end is exactly what an app with a "play again" button does, and it is the path most likely to leave state behind.

I want an optional int extra, "repeat", that counts the extra plays. It defaults to 0, which keeps today's behaviour exactly. I considered building a fresh Player per play, but that tests nothing new. I also considered looping in the runner, but the runner only polls done and probably knows nothing about the release. Keeping the repeat inside the release-end listener means the flag still flips once, at the real end of the run.

To start the release from two places, I parse the URL once into a field, release, and move the call into a private play() helper. The helper keeps the current reporting: on any exception it prints "error: " plus the exception and sets done. In onCreate the URL parsing stays in its own try, keeping the comment about a missing extra. play() only runs when parsing succeeded, so a missing "release" still prints the same error and ends the run without touching the player. The release-end listener then checks a repeats counter. If it is above zero, it decrements it, prints how many plays follow, and calls play() again. Otherwise it sets done as before.

Edge cases. The count comes from getIntExtra("repeat", 0), so a negative value acts like 0 because the check is repeats > 0. A value passed as a string is not an int extra, so getIntExtra returns the default 0. An error during a replay still reaches the error listener, which sets done, so a failing second play ends the run just as a failing first one does. If a replay's playReleaseUrl throws synchronously, play() reports it and ends the run. Calling playReleaseUrl from inside the ReleaseEndEvent callback is probably safe for the player, but that still has to be checked against the real kernel. The done field's comment stays true, since the release-end listener remains one of its setters. A test should pin down that with the debug kernel and "repeat" = 1 the output holds two "release end" lines and done turns true only after the second.

Examples. With no "repeat" extra and a valid release, both today and afterwards the output ends with "[example] release end", and done is set there. With "repeat" = 2, today the extra is ignored and the run stops after one play. Afterwards the first end prints "release end" then "replay, 1 more after this". The second prints "release end" then "replay, 0 more after this". The third prints "release end" and sets done, three plays in all.

@@ -34,6 +34,20 @@
      */
     volatile boolean done;
     private Player player;
+    /** The release URL from the intent, parsed once and played again for each repeat. */
+    private URL release;
+    /** Plays still to start after the current one ends; taken from the "repeat" int extra. */
+    private int repeats;
+
+    /** Starts the release; a failure to start is printed and ends the run. */
+    private void play() {
+        try {
+            player.playReleaseUrl(release);
+        } catch (Exception e) {
+            print("error: " + e);
+            done = true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +93,28 @@
             @Override
             public void onEvent(ReleaseEndEvent event) {
                 print("release end");
-                done = true;
+                if (repeats > 0) {
+                    // Play the same release again on this player; the run ends after the last one.
+                    repeats--;
+                    print("replay, " + repeats + " more after this");
+                    play();
+                } else {
+                    done = true;
+                }
             }
         });
 
+        repeats = getIntent().getIntExtra("repeat", 0);
         try {
             // A missing "release" extra makes the URL constructor throw, and the catch below then
             // reports it and ends the run.
-            player.playReleaseUrl(new URL(getIntent().getStringExtra("release")));
+            release = new URL(getIntent().getStringExtra("release"));
         } catch (Exception e) {
             print("error: " + e);
             done = true;
+        }
+        if (release != null) {
+            play();
         }
     }
 
